Extracting a tar archive loses everything the archive records about its entries except their names and bytes. Files come out with the current time as their modification time and with whatever default permissions the process gives new files, so scripts lose their executable bit and folders lose their stored dates. Extraction should carry each entry's modification time and permission bits over to the files and folders it creates, so that an extracted tree matches the archive. It should also still leave the tree writable by the user who extracted it, so it can be refreshed or deleted later.

Today the three-argument decompress walks the tar stream and extracts each accepted entry. For a folder entry it calls mkdirs and moves on. For a file entry it creates the parent folders and lets Files.copy write the entry's bytes with REPLACE_EXISTING. Nothing else about the TarArchiveEntry is used. The mode and modification time that every tar header carries are read by the library and then dropped.

The result is that an entry like bin/run.sh, stored with mode 0755 and a modification time of 2020-01-01, comes out with the default mode for new files (typically 0644) and a modification time of the moment of extraction. A folder entry doc/ stored with an old date gets the time at which its last child was written. For a class whose job is to unpack archives this is a real gap. The executable bit matters for anything that gets run after unpacking. Timestamps matter for anything that compares dates, such as build tools or sync logic. decompressAll and the two-argument decompress both route through the three-argument method, so one fix there covers all three entry points. The tgz subclass probably inherits decompress as well, because it only changes the stream.

Metadata has to be applied after the bytes are written, because writing a file sets its modification time to now. So for file entries I apply the attributes right after the copy succeeds, outside the try that deletes the partial file. If setting attributes fails, the data is already complete, and deleting it would be wrong. The IOException still propagates and stops the extraction, in the same way a failed copy does.

Folders need different timing. A folder's time changes every time an entry is created inside it, and in a tar archive the folder entry normally comes before its contents. If I set doc/'s time when its entry is seen, writing doc/a.txt a moment later would overwrite that time. So folder entries are remembered in a LinkedHashMap from the target File to its TarArchiveEntry and handled after the walk has finished, inside the try so the stream is still closed by the finally. A map keyed by File also means that if an archive repeats a folder entry, the last header wins. That matches how a repeated file entry overwrites the earlier copy. Implicit parent folders created by getParentFile().mkdirs() have no entry, so they keep the extraction time, which is the best that can be done.

I considered applying folder attributes inside the loop and sorting them deepest first. That does not help, because later file entries still land in those folders. Deferring to the end is the only order that holds. If the walk throws midway, folders simply are not restored, which is harmless.

For permissions the natural API is PosixFileAttributeView. Files.getFileAttributeView returns null when the file system does not keep POSIX modes. In that case I fall back to File.setExecutable, carrying over only the owner execute bit. It is owner-only unless the group or others execute bits (0011) are also set. On a POSIX file system the whole set of nine bits is translated into a PosixFilePermission set. Setuid, setgid and sticky bits fall outside 0777 and are ignored, because the enum has no place for them.

Restoring the mode exactly has one awkward consequence. An entry stored as 0400, or a folder stored as 0555, would leave the extracted copy unwritable by its owner. A second decompress into the same folder would then fail to replace or create files, and deleting the tree gets harder. So the translation always ORs in 0600, and adds 0100 for folders, before building the set. With this, a folder can always be entered and written, and a file can always be rewritten, while group and other bits and the owner execute bit on files are kept as stored. A folder stored as 0555 therefore becomes 0755. A file stored as 0400 becomes 0600. A header with mode 0 gives 0600 for a file and 0700 for a folder, which is still usable.

Deferring folders has a second benefit here. Even without the owner bits being forced, their modes would not be set until nothing else needs writing into them.

I spell out the nine bit tests one by one instead of looping over PosixFilePermission.values() and relying on declaration order. The mapping from octal bit to enum constant is then readable on its own line, and it does not depend on the enum's ordering.

For the time, getModTime returns a Date. File.setLastModified throws IllegalArgumentException on negative values, and tar headers can in principle describe times before 1970. So I apply the time only when getTime() is not negative; otherwise the file keeps its write time. Zero, the epoch itself, is valid and is applied.

The helpers are private static. They use nothing of the instance, and adding protected members to a class that a subclass already extends would widen its surface without a need. The existing parts of decompress stay as they are: the prefix filter, the canonical-path check that skips entries resolving outside aDir or onto aDir itself, the mkdirs calls and the copy with its delete-on-failure. A skipped entry never reaches the map or the attribute call. What callers will notice is the changed timestamps and modes on the output, plus the possibility of an IOException when a permission or time cannot be set. The comments that claimed folder entries only create folders, and the header and javadoc descriptions of extraction, need updating to say this.

The new code needs imports for PosixFileAttributeView, PosixFilePermission, EnumSet, Set, Map and LinkedHashMap. All of them are in the standard library.

A test should build a small tar with commons-compress. It should contain a folder entry doc/ with mode 0755 and a fixed old time, a file doc/run.sh with mode 0755, a file doc/notes.txt with mode 0400, and a folder entry ro/ with mode 0555. After decompressAll on a POSIX file system, the test should check these points. run.sh is owner, group and others executable. notes.txt has exactly owner read and write. ro/ has exactly 0755. doc/ still has the old time even though two files were written into it after its entry. Each file also carries its stored time. A second decompressAll into the same folder should succeed, which covers the forced owner write bit. A check on a file system without POSIX views can only assert the executable flag and the time.

@@ -2,8 +2,9 @@
  * Reads a tar archive by opening a fresh TarArchiveInputStream over the file on every call and
  * walking the entries in order. Lookups stop at the first entry whose name equals the sub-path
  * exactly, listing sorts accepted entries into file and folder nodes, and extraction copies
- * entries with a matching name prefix under a folder. getInternalIS and getTarInputStream are
- * protected, so a subclass can change where the bytes come from.
+ * entries with a matching name prefix under a folder, giving them the modification times and
+ * permission bits the archive records. getInternalIS and getTarInputStream are protected, so a
+ * subclass can change where the bytes come from.
  */
 package com.ixvodex.util.archive;
 
@@ -17,7 +18,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -150,12 +157,17 @@
 
 	/**
 	 * Extracts the entries whose name starts with entrySubPath+entry; an entry that would land
-	 * outside aDir is skipped.
+	 * outside aDir is skipped. Extracted files and folders get the modification time and
+	 * permission bits of their entry, the owner always keeping read and write access.
 	 */
 	@Override
 	public void decompress(CXFileDir aDir, String entrySubPath, String entry) throws Exception
 		{
 		TarArchiveInputStream wTarIS = getTarInputStream();
+
+		// Extracted folder entries, in archive order, whose attributes are applied once the walk
+		// has written everything that goes into them.
+		Map<File, TarArchiveEntry> wDirs = new LinkedHashMap<File, TarArchiveEntry>();
 
 		try
 			{
@@ -174,8 +186,10 @@
 
 				if (wTarEntry.isDirectory())
 					{
-					// Folder entries only create their folders; no data is copied for them.
+					// Folder entries only create their folders here and are remembered so their
+					// time and permissions can be applied after the walk; no data is copied for them.
 					wFile.mkdirs();
+					wDirs.put(wFile, wTarEntry);
 					continue;
 					}
 
@@ -197,11 +211,65 @@
 
 					throw ioe;
 					}
+
+				// Time and permissions come after the copy, which would otherwise leave the time at
+				// now; a failure here keeps the complete file and propagates.
+				restoreEntryAttributes(wFile, wTarEntry);
 				}
+
+			// Folder times are set only after the walk, since every entry written into a folder
+			// moves its modification time.
+			for (Map.Entry<File, TarArchiveEntry> wDir : wDirs.entrySet())
+				restoreEntryAttributes(wDir.getKey(), wDir.getValue());
 			}
 		finally
 			{
 			wTarIS.close();
 			}
 		}
+
+	/**
+	 * Gives an extracted file or folder the modification time and permission bits its entry
+	 * declares. The whole mode is applied where the file system keeps POSIX permissions, only the
+	 * executable flag elsewhere.
+	 */
+	private static void restoreEntryAttributes(File aFile, TarArchiveEntry aTarEntry) throws IOException
+		{
+		int wMode = aTarEntry.getMode();
+
+		PosixFileAttributeView wPosixView = Files.getFileAttributeView(aFile.toPath(), PosixFileAttributeView.class);
+
+		if (wPosixView != null) wPosixView.setPermissions(toPosixPermissions(wMode, aTarEntry.isDirectory()));
+		else if ((wMode & 0100) != 0) aFile.setExecutable(true, (wMode & 0011) == 0);
+
+		long wModTime = aTarEntry.getModTime().getTime();
+
+		// File.setLastModified rejects negative values, so a time before 1970 is left as written.
+		if (wModTime >= 0) aFile.setLastModified(wModTime);
+		}
+
+	/**
+	 * Turns the nine permission bits of a tar mode into a POSIX permission set; setuid, setgid and
+	 * sticky bits are ignored.
+	 */
+	private static Set<PosixFilePermission> toPosixPermissions(int aMode, boolean aIsDir)
+		{
+		// The owner always keeps read and write, and execute on folders, so the extracted tree can
+		// still be entered, refreshed by a later extraction and deleted.
+		int wMode = aMode | 0600 | (aIsDir ? 0100 : 0);
+
+		Set<PosixFilePermission> wPerms = EnumSet.noneOf(PosixFilePermission.class);
+
+		if ((wMode & 0400) != 0) wPerms.add(PosixFilePermission.OWNER_READ);
+		if ((wMode & 0200) != 0) wPerms.add(PosixFilePermission.OWNER_WRITE);
+		if ((wMode & 0100) != 0) wPerms.add(PosixFilePermission.OWNER_EXECUTE);
+		if ((wMode & 0040) != 0) wPerms.add(PosixFilePermission.GROUP_READ);
+		if ((wMode & 0020) != 0) wPerms.add(PosixFilePermission.GROUP_WRITE);
+		if ((wMode & 0010) != 0) wPerms.add(PosixFilePermission.GROUP_EXECUTE);
+		if ((wMode & 0004) != 0) wPerms.add(PosixFilePermission.OTHERS_READ);
+		if ((wMode & 0002) != 0) wPerms.add(PosixFilePermission.OTHERS_WRITE);
+		if ((wMode & 0001) != 0) wPerms.add(PosixFilePermission.OTHERS_EXECUTE);
+
+		return wPerms;
+		}
 	}
